Several checks in the pro frame rule tests can pass while the rule they name is broken. Replies are rejected on a wrong count but never on a wrong start. Escaping is not tried on data that resembles an escape pair. The power-factor item is asserted hidden without first being asserted visible. Date rows use only two-digit fields, and only one choice is read back on the scaled item. Each test should fail when its own rule breaks, since these rules are checked here without a device. All existing checks must stay.

The weakness is in the tests' own logic. Each one names a rule, but the inputs it uses let a broken implementation through. I want to close that gap test by test and keep every assertion that exists today, so the result is strictly tighter.

The reply test is about replies matching the start and count they echo. For the write, whose start and count come out as 10000300, the only mismatched echo is 10000200, which has the right start and a count of 2. An implementation that compares only the count would reject that echo, accept 10000300, and satisfy the test. I add 11000300, which is start 0011 with the right count, and 10000400, which is a count that is too large rather than too small. I also add 00100003, the same numbers with the high byte first, because the low-byte-first order is what the comment above these checks explains.

The read command has a similar gap. Its checks are one accepted reply with function 81 and one rejected reply with function 01, both carrying 10000300. Nothing shows that a read looks at the start and count at all, although the comment says the device answers with them. I add a wrong start, a wrong count and a +ERR status for the read. Whether isReplyMatch shares its comparison between reads and writes is in other code. It probably does, but the test should not depend on that.

For the escaping, the body in use encodes to 1BE8070B7B1BE800001B001BE7. In it, 02 stands only at the end and 1B never does. More importantly, the 1B in the data is followed by 02, so its encoded form is 1B001BE7. Suppose decodeResponse replaced 1B00 with 1B first and then 1BE8 with 03 and 1BE7 with 02. The present text would still decode correctly, because 1B001BE7 becomes 1B1BE7 and then 1B02.

The data 1BE8 exposes that mistake. It encodes to 1B00E8, and the careless order turns this into 1BE8 and then into 03, so two bytes come back as one. I therefore use the body 1BE81BE71B00, which by the stated rule must encode to 1B00E81B00E71B0000 and decode to itself. The short body 02031B covers the positions that are missing, with 02 first and 1B last, and its encoded form is 1BE71BE81B00.

There is a second way to get escaping wrong, since the functions work on hex text: a plain text search can match across a byte boundary. In B1B130203031 the bytes are B1, B1, 30, 20, 30 and 31, and none of them needs escaping. Yet the text contains 1B, 02 and 03 at odd digit positions. Replacing 1B with 1B00 by text search would turn it into B1B00130203031, which has two extra digits in front of the remaining digits and no longer holds the same bytes. The right result is the unchanged text in both directions, so I assert that for encoding and decoding separately.

In the power-factor test, the last assertion is that item.hide is true after the mode in register 01 changes. Nothing says it was false before, so an item that is always hidden would pass. I assert that it is not hidden after the first display and again just before the mode change. The negative side also never compares both directions for one value: 50 is shown as -0.80, while -0.85 is written as 55. I add that 55 shows as -0.85 and that -0.80 writes 50. Both follow from the numbers already in the comment. I leave other positive values alone, because B4 for 0.20 does not settle the formula by itself.

The date test is about field width, but 190C1F173B1E contains only one field below sixteen, and the text 2025-12-31 23:59:30 has no field below ten. A display that drops leading zeros would pass. With 2025-01-02 03:04:05 the expected hex is 190102030405, and the display must keep its zeros. The display pattern is defined elsewhere and is probably fixed at two digits per field, which is what this pins down.

The choice test writes only key 5 and expects Low, so a reader that always answered Low would pass. I write Low and then Off on the same item, which means the second value has to replace the first. I do not assert the raw byte for either key, because the test promises only that a choice reads back as itself, and how ratio 0.1 affects the stored byte still has to be checked.

I considered splitting these cases into separate test functions. However, each one completes a rule that an existing test already names, and most reuse the command or item built there. Keeping them in place needs no new helper or import. If a new check fails, the expected values come from the rules written in the comments, so the production code is the first place to look.

@@ -42,15 +42,23 @@
         // to 0012 as 0300.
         assertEquals("10000300", write.startAddrHex + write.addrSizeHex)
         assertTrue(reply(write, "+ok", "81", "10000300").isReplyMatch(write))
-        // A count of 2, or a status other than +ok, rejects the reply, while a reply with function
-        // 82 is taken whatever start and count it carries.
+        // A start of 0011, a count of 2 or 4, the right numbers sent high byte first, or a status
+        // other than +ok rejects the reply, while a reply with function 82 is taken whatever start
+        // and count it carries.
+        assertFalse(reply(write, "+ok", "81", "11000300").isReplyMatch(write))
         assertFalse(reply(write, "+ok", "81", "10000200").isReplyMatch(write))
+        assertFalse(reply(write, "+ok", "81", "10000400").isReplyMatch(write))
+        assertFalse(reply(write, "+ok", "81", "00100003").isReplyMatch(write))
         assertFalse(reply(write, "+ERR", "81", "10000300").isReplyMatch(write))
         assertTrue(reply(write, "+ok", "82", "06000100").isReplyMatch(write))
         // the device answers a read (01) with 81 and its start and count; an echoed 01 is not taken
         val read = AT1E0BSendCommand(0, "01", "01", "0010", "0012")
         assertTrue(reply(read, "+ok", "81", "10000300").isReplyMatch(read))
         assertFalse(reply(read, "+ok", "01", "10000300").isReplyMatch(read))
+        // A read is as strict as a write about the start, the count and the status.
+        assertFalse(reply(read, "+ok", "81", "11000300").isReplyMatch(read))
+        assertFalse(reply(read, "+ok", "81", "10000200").isReplyMatch(read))
+        assertFalse(reply(read, "+ERR", "81", "10000300").isReplyMatch(read))
     }
 
     @Test
@@ -60,6 +68,20 @@
         // 1B00.
         assertEquals("1BE8070B7B1BE800001B001BE7", encodeCommand(body))
         assertEquals(body, decodeResponse(encodeCommand(body)))
+        // The same rule with 02 in front and 1B at the very end.
+        val ends = "02031B"
+        assertEquals("1BE71BE81B00", encodeCommand(ends))
+        assertEquals(ends, decodeResponse(encodeCommand(ends)))
+        // A 1B in the data that is followed by E8, E7 or 00 looks like an escape pair, but both of
+        // its bytes must come back.
+        val lookalike = "1BE81BE71B00"
+        assertEquals("1B00E81B00E71B0000", encodeCommand(lookalike))
+        assertEquals(lookalike, decodeResponse(encodeCommand(lookalike)))
+        // Here 1B, 02 and 03 only appear across the border of two bytes, as in B1 B1, so there is
+        // nothing to escape.
+        val straddling = "B1B130203031"
+        assertEquals(straddling, encodeCommand(straddling))
+        assertEquals(straddling, decodeResponse(straddling))
     }
 
     @Test
@@ -70,10 +92,17 @@
         // 0x50 is 80, which with two decimal places shows as -0.80; 0xB4 is 180 and shows as 0.20;
         // writing -0.85 gives 0x55, which is 85.
         assertEquals(listOf("-0.80"), buildOptionList(item))
+        assertFalse(item.hide)
+        // 0x55 is the byte written for -0.85 below, so it has to show as -0.85 as well.
+        item.allRegisterMap["02"] = "55"
+        assertEquals(listOf("-0.85"), buildOptionList(item))
         item.allRegisterMap["02"] = "B4"
         assertEquals(listOf("0.20"), buildOptionList(item))
+        assertEquals("50", item.toRegisterValue("-0.80", null, null, null))
         assertEquals("55", item.toRegisterValue("-0.85", null, null, null))
         assertEquals("B4", item.toRegisterValue("0.20", null, null, null))
+        // Still visible here, so that only the change of mode can hide it.
+        assertFalse(item.hide)
         // another mode in register 01 hides the item
         item.allRegisterMap["01"] = "02"
         buildOptionList(item)
@@ -90,14 +119,23 @@
         assertEquals("190C1F173B1E", hex)
         hex.chunked(4).forEachIndexed { i, register -> item.allRegisterMap[item.currentAddressList[i]] = register }
         assertEquals(listOf("2025-12-31 23:59:30"), getDisplayValues(item))
+        // Every field after the year is below ten here: each must still fill its whole byte when
+        // written, and keep its leading zero when shown.
+        val early = formatDisplayValue(item, null, null, null, GregorianCalendar(2025, 0, 2, 3, 4, 5).time)
+        assertEquals("190102030405", early)
+        early.chunked(4).forEachIndexed { i, register -> item.allRegisterMap[item.currentAddressList[i]] = register }
+        assertEquals(listOf("2025-01-02 03:04:05"), getDisplayValues(item))
     }
 
     @Test
     fun aChoiceWrittenOnAScaledItemShowsAsThatChoice() {
         val item = Gson().fromJson("""{"id": "12", "byteLength": 1, "currentAddressList": ["09"], "interactionType": "2", "ratio": 0.1,
             "optionRangeList": [{"key": 0, "title": {"en": "Off"}}, {"key": 5, "title": {"en": "Low"}}]}""", ItemEntity::class.java)
-        // Key 5, written on an item with ratio 0.1, must read back as its title.
-        item.allRegisterMap["09"] = formatDisplayValue(item, null, arrayListOf(item.optionRangeList[1]), null, null)
-        assertEquals(listOf("Low"), getDisplayValues(item))
+        // Each key, written on an item with ratio 0.1, must read back as its own title. Low (key 5)
+        // goes first, so that Off (key 0) has to replace a value that is already there.
+        listOf(1 to "Low", 0 to "Off").forEach { (index, title) ->
+            item.allRegisterMap["09"] = formatDisplayValue(item, null, arrayListOf(item.optionRangeList[index]), null, null)
+            assertEquals(listOf(title), getDisplayValues(item))
+        }
     }
 }
